A DispatchingExecutor can be built with a target that does not match its kind. Examples are a Handler with kind 0, an ExecutorService with kind 1, or a null target. The constructor accepts these, and the mistake only shows later. The first execute call throws ClassCastException or NullPointerException, possibly on an unrelated thread. For kind 1, even toString throws.

A mismatched or missing target should be refused when the executor is built, with a message that names the kind, the expected type and what was passed. Every pairing that is valid today must keep working unchanged.

The class keeps a `kind` and an untyped `target` as final fields. The two-argument constructor stores both without looking at them. All interpretation happens in `execute` and `toString`, which cast `target` to `ExecutorService`, `TaskDispatcher` or `Handler` depending on `kind`. The header comment admits this openly: the target must have the type its kind expects, because the casts are unchecked. So a wrong pairing is a latent failure that waits for the first use.

The worst part is where that failure surfaces. An executor is usually built in one place and handed to code that calls `execute` from some worker or callback thread. The ClassCastException then appears far from the constructor call that caused it, with a stack trace that points into `execute` and not at the caller who mixed up the arguments.

Kind 1 is worse still, because `toString` casts to `TaskDispatcher` too. An executor holding the wrong object throws from `toString`. That can break logging or debugging output that only wanted to print it. A null target behaves the same way: it survives construction and fails in `execute` with a NullPointerException. For the default kind that happens at `handler.post`.

Take two concrete cases. With `new DispatchingExecutor(someHandler, 0)`, construction succeeds today. Then `execute(r)` throws ClassCastException because a Handler is not an ExecutorService. With the change, the constructor throws IllegalArgumentException with the text "kind 0 needs a target of type java.util.concurrent.ExecutorService but got android.os.Handler". The last part is whatever `getClass().getName()` reports for the object passed. With `new DispatchingExecutor(null, 2)`, construction succeeds today and the first `execute` fails on the null handler. With the change, the constructor throws IllegalArgumentException ending in "but got null".

The fix belongs in the constructor, because that is the one point every two-argument instance passes through and where the caller's mistake is still on the stack. I considered replacing each cast in `execute` and `toString` with an `instanceof` check and a better exception. That would repeat the kind-to-type mapping in two switches, still fail late, and add a check to every `execute` call. Validating once makes the later casts provably safe, so they can stay as they are.

I will put the mapping in a private static helper that mirrors the `execute` switch exactly. Kind 0 expects ExecutorService, kind 1 expects TaskDispatcher, and every other kind expects Handler. The helper returns the target so it can feed the final field assignment. It uses `Class.isInstance`, which is false for null, so a missing target is rejected by the same check. The no-argument constructor always builds its pool through `Executors.newFixedThreadPool`, so its target is correct by construction and needs no check.

Some behaviour must not change. Unknown kinds such as 7 or -1 still mean "post to a Handler", as the header says, so they accept a Handler and reject anything else. Subclasses of the expected types stay accepted, because `isInstance` respects inheritance. The casts, the inline run for kind 1, the RejectedExecutionException from a refused `post` and the `toString` behaviour all stay as they are. No change to callers is needed. The only newly thrown exception is for pairings that could never have executed successfully. I will rewrite the header sentence that calls the casts unchecked, since it becomes false, and leave a short note above the `execute` switch explaining why its casts are safe.

A test should pin down several things. Each kind constructs fine with its proper target type, including a subclass. Kind 0 with a Handler, kind 1 with an ExecutorService, and kind 2 with a TaskDispatcher each throw IllegalArgumentException from the constructor. A null target throws for every kind, and its message ends in "null". An out-of-range kind such as 7 with a Handler is still accepted and posts to it. The no-argument constructor still yields kind 0 with a working pool.

@@ -2,8 +2,9 @@
  * Adapts one of three kinds of target to Executor, chosen by kind. Kind 0 hands tasks to an
  * ExecutorService, and the no-argument constructor builds a two-thread fixed pool for it. Kind 1
  * asks a TaskDispatcher whether dispatch is needed and otherwise runs the task inline. Any other
- * kind posts to an Android Handler. The target must have the type its kind expects, because
- * execute and toString cast it without checking.
+ * kind posts to an Android Handler. The constructor rejects a target that is null or whose type
+ * does not match its kind with IllegalArgumentException, so the casts in execute and toString
+ * cannot fail.
  */
 package concurrent;
 
@@ -28,7 +29,7 @@
 
     public DispatchingExecutor(Object target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(target, kind);
     }
 
     public DispatchingExecutor() {
@@ -36,9 +37,37 @@
         this.target = Executors.newFixedThreadPool(2, new SimpleThreadFactory(1));
     }
 
+    // Mirrors the switch in execute: kind 0 needs an ExecutorService, kind 1 a TaskDispatcher and
+    // every other kind a Handler. A null target never matches.
+    private static Object checkTarget(Object target, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case 0: {
+                expected = ExecutorService.class;
+                break;
+            }
+            case 1: {
+                expected = TaskDispatcher.class;
+                break;
+            }
+            default: {
+                expected = Handler.class;
+                break;
+            }
+        }
+
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+
+        return target;
+    }
 
     @Override
     public final void execute(Runnable runnable) {
+        // The constructor has checked that target matches kind, so the casts below are safe.
         switch (this.kind) {
             // Kind 0 hands the task to the pool; rejection or shutdown behaviour is whatever that
             // ExecutorService does.
